Selecting the devices that have a given pad layer breaks down on ordinary mistakes. With no database open, or with a device path that does not resolve, it carries on instead of stopping with a clear error, and a layer that nothing uses produces no output at all. Each case should log a message that explains the outcome, and successful selections should stay as they are.

selectedDevicesThatHaveLayer takes the result of OrbitIO.getCurDb() and passes it straight on to Selection.getCurrentSelectionForDb, without asking whether there is a database at all. Later it does the same with DevicePath.fromString: basePath goes directly into the for loop through basePath.getDescendants(). Both values depend on the state of the running tool or on text the caller typed, so both can plausibly be missing. When the loop ends, the method simply returns, and the caller cannot tell a mistyped layer name from a successful run without inspecting the selection.

Take the path "Board/Missing" where no such device exists. fromString probably answers null for that, and then getDescendants() fails with a NullPointerException that says nothing about the path. With the check in place the log reads "Invalid device path 'Board/Missing'." and the method returns before the loop. Take instead a valid path "Board" with layer "TPO", which no pad uses. Today the loop finishes without selecting or reporting anything; afterwards the log says "No device under 'Board' has a pad on layer 'TPO'."

I check the database immediately after fetching it, because otherwise a missing database is at best reported as a selection problem, which points the user the wrong way. The path check sits directly after the lookup for the same reason. I prefer logging and returning to throwing, since the method already treats a missing Selection that way and a caller should not have to handle two styles of failure. The return type stays void; returning a count would also reveal an empty result, but it would enlarge the method's contract when a message is all that is needed.

For the empty result, a boolean that becomes true right after selection.add is enough. A counter would be misleading: the break leaves only the layer-shape loop, so several ports on the same layer add the same instance again, and a count would exceed the number of devices. The message goes out as information rather than as an error, because a layer that nothing uses is a legitimate answer. It sits after the loop over all descendants, so it cannot appear early while some templates are still to be scanned. A path with no descendants also ends up there, and the wording remains true for it.

The method comment should state these outcomes, and also that matching devices get selected, which it currently leaves out. A test should cover four cases: no current database logs "No database" and does not throw; an unresolved path logs the path text and leaves the selection alone; an unused layer logs the new message and selects nothing; and a layer in use selects the same instances as before without that message. The last one matters most, as it guards the normal behaviour against a flag that is never set.

@@ -241,11 +241,20 @@
 
 	/**
 	 * Find devices under the pathString path that have pads that have a layer
-	 * named layerName.
+	 * named layerName, and select them in the current database.
+	 * 
+	 * Logs an error and selects nothing if there is no current database or if
+	 * pathString does not resolve to a device path. Logs a message if no
+	 * device under the path has the layer.
 	 */
 	
 	public static void selectedDevicesThatHaveLayer( String pathString, String layerName ) {
 		Db db = OrbitIO.getCurDb();
+
+		if (db == null) {
+			ALog.logError("No database");
+			return;
+		}
 
 		// All selection is obtained from a Selection object
 		Selection selection = Selection.getCurrentSelectionForDb(db);
@@ -257,7 +266,15 @@
 		// Each DeviceTemplate is scanned only once, however many paths use it.
 		HashSet<DeviceTemplate> processed = new HashSet<DeviceTemplate>();
 
+		// A null result means pathString names no device path in this database.
 		DevicePath basePath = DevicePath.fromString(db, pathString );
+		if (basePath == null) {
+			ALog.logError("Invalid device path '%s'.", pathString);
+			return;
+		}
+
+		// Set once any device is selected, so that an empty result can be reported.
+		boolean found = false;
 
 		for (DevicePath i : basePath.getDescendants() ) {
 			DeviceTemplate dt = i.getLast().getTemplate();
@@ -285,6 +302,7 @@
 						    // The parent path plus the last device identifies this one instance,
 						    // not every use of the template.
 						    selection.add(new HierInst(i.getParent(), i.getLast()));
+						    found = true;
 						    // This break leaves only the layer-shape loop. Other ports with the
 						    // same layer add the same instance again.
 						    break;
@@ -293,6 +311,10 @@
 				}
 			}
 		}
+
+		if (!found) {
+			ALog.logInfo("No device under '%s' has a pad on layer '%s'.", pathString, layerName);
+		}
 	}
 	
 	/**
